Pulling down to refresh the open-way contact list empties it at once, before the server answers. If the refresh then fails, the user is left with an empty list and only a network toast, although the contacts were on screen a moment earlier. The rows should stay as they are until the refreshed first page actually arrives, and be replaced only then.

Today `onRefresh` sets `page` to 1 and calls `adapter.clearData()` whenever the adapter holds rows, and only then calls `fillData`. The clearing happens before the request starts. In `onPostExecute` a null result shows only `net_faild`, and a non-null but unsuccessful result touches neither the adapter nor the total. So a refresh that fails in either way leaves an adapter with no rows. Take 40 loaded rows at page 2. A pull-to-refresh that gets a null result ends with zero rows and `page` at 1. A successful refresh with a total of 35 and one page of rows gives that one page either way. Only the failure path is a problem.

I want the clearing moved to the moment success is known. `onRefresh` keeps the current page in `pageBeforeRefresh`, raises an `isRefreshing` flag, sets `page` to 1 and calls `fillData` without touching the adapter. In the append branch of `onPostExecute`, which needs both `adapter != null` and `result.getSuccess()`, the old rows are cleared first if the flag is set. Then the existing `addMoreDomain` call lays down page 1. I keep the `getCount() > 0` guard that `onRefresh` already used. An alternative is to copy the rows aside before clearing and put them back on failure. That would need an adapter accessor I cannot rely on, and the rows would still flash empty during the request. Deferring the clear needs nothing new from the adapter.

Keeping the old rows brings a paging problem. If a failed refresh left `page` at 1 while 40 rows from pages 1 and 2 are still shown, the next end-of-list scroll would request page 2 again and append duplicates. So when the flag is set and the result is null or unsuccessful, `page` goes back to `pageBeforeRefresh`. In the example above that leaves 40 rows, `page` 2 and the same toast, and the next scroll asks for page 3 as before. `addressTotal` is not touched on failure, so the "all loaded" check still compares against the old total. The flag is cleared after every response, so a later scroll load never clears rows. While the refresh runs, `isLoading` is already true and blocks scroll loads, so the saved page cannot change underneath it.

If the adapter does not exist yet, because the first load failed, a refresh saves page 1 and restores 1. A success in that case still goes through the create branch, where there is nothing to clear. A refresh that succeeds behaves as today: the list ends up showing only the new first page and its total. The refresh header is still stopped only for non-null results, as now. That belongs to a separate concern and I leave it alone.

The class comment and the two inline comments that describe refresh as clearing first become false and need rewording. A test alongside the existing party-building tests should open the activity with contacts loaded, make the refresh request fail, and check three things: the row count is unchanged, a following scroll requests the page after the last loaded one, and a successful refresh still leaves exactly one page of rows.

@@ -4,8 +4,8 @@
  * runs one AsyncTask for the current page and pageSize. The first successful result creates the
  * adapter, later ones append to it, and the server total is kept in addressTotal. An idle scroll
  * to the list end requests the next page until the loaded count reaches that total. onRefresh goes
- * back to page 1 after clearing the rows, and isLoading blocks a new scroll load while one is
- * running.
+ * back to page 1 and replaces the rows only once that page arrives; a failed refresh keeps the old
+ * rows and page. isLoading blocks a new scroll load while one is running.
  */
 package com.mivanor.ebuilding;
 
@@ -60,6 +60,14 @@
 	 * onRefresh.
 	 */
 	private int page = 1;
+	/**
+	 * True while a pull-to-refresh request runs; its rows replace the list only on success.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Page reached before the running refresh, restored if the refresh fails.
+	 */
+	private int pageBeforeRefresh;
 
 	@Override
 	protected void initView() {
@@ -117,8 +125,8 @@
 				// A null result only shows the network-failure toast. The refresh header is
 				// stopped for any non-null result, even an unsuccessful one.
 				if (result != null) {
-					// The first success creates the adapter, and every later success, including
-					// the one after a refresh, appends rows and updates the total.
+					// The first success creates the adapter, and every later success appends rows
+					// and updates the total; after a refresh the old rows are cleared first.
 					if (adapter == null && result.getSuccess()) {
 						adapter = new EBuildOpenWayAdapter(
 								EBuildOpenWayActivity.this, result.getRows());
@@ -126,6 +134,9 @@
 						adapter.notifyDataSetChanged();
 						addressTotal = result.getTotal();
 					} else if (adapter != null && result.getSuccess()) {
+						if (isRefreshing && adapter.getCount() > 0) {
+							adapter.clearData();
+						}
 						addressTotal = result.getTotal();
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
@@ -136,6 +147,11 @@
 				} else {
 					showToast(R.string.net_faild);
 				}
+				if (isRefreshing && (result == null || !result.getSuccess())) {
+					// The old rows stay, so paging continues from the page they reached.
+					page = pageBeforeRefresh;
+				}
+				isRefreshing = false;
 				isLoading = false;
 				pd.dismiss();
 				super.onPostExecute(result);
@@ -188,12 +204,11 @@
 
 	@Override
 	public void onRefresh() {
+		// The rows stay visible until page 1 arrives; onPostExecute clears them on success and
+		// restores the saved page on failure.
+		pageBeforeRefresh = page;
 		page = 1;
-		// The adapter is kept and emptied, so the page 1 response takes the append branch and
-		// rebuilds the list.
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();
-		}
+		isRefreshing = true;
 		fillData();
 	}
 }
